The link click handling for a dynamic row is hard to follow and easy to break. The activity and demand navigation is written out twice, once for ordinary posts and once for forwarded ones, and the intents that open a user's profile are repeated in several places with the same class and extra key. A fix to one copy can easily miss the other. The row click handling should state each navigation rule once. Every tap must still open exactly the screen it opens today, with the same extras, and fail in the same cases.

The R.id.link case of MyClickListener splits on whether getForwardContent() is empty. In the ordinary branch it checks the outer entity's type against ACTIVITY and DEMAND and builds the detail intents from Integer.parseInt of the target id. In the forwarded branch it first parses the forward content with App.getGson() into an inner DynamicEntity. It then repeats the same ACTIVITY and DEMAND checks on the outer entity, with identical intents. Only after those does it look at the inner type. The two copies are textually the same apart from one space before Integer.parseInt, which already shows how they can drift.

The two branches differ in only two ways. The forwarded one parses JSON before any check, and it has an extra tail of inner-type checks. So I can compute a forwarded flag once, parse only when it is set, and then run one chain. ACTIVITY and DEMAND come first on the outer entity, then an else-if on forwarded holds the inner chain of CARD, GROUPCHAT, INVITECODE and COUPON or SHOP. That yields the same decision table with one copy of each rule.

The ordering matters for failures, not just for successes. Today a forwarded post with malformed forward content throws from fromJson before any navigation, even if the outer type is ACTIVITY. So the parse has to stay ahead of the type checks, not move into the forwarded branch after them. For the same reason I guard the inner chain with the boolean flag and not with a null check on dynamicEntity. If Gson yields null for some non-empty content, the present code dereferences it and fails on the inner type check. A null check would quietly turn that into a no-op, and that is not what I am trying to change. With the flag, a null inner entity still fails at the same point.

The profile launch is the other repeat. The CARD and INVITECODE branches and the user_avator case each build an Intent for UserPersonDetailActivity, put a String under "userId" and start it through mContext. I move that into one private openUserDetail(String userId) on the activity, which MyClickListener can call as an inner class. The value each call passes stays as it is today. CARD passes the inner entity's user id, INVITECODE passes the inner entity's target id, and the avatar passes the outer entity's user id, each concatenated with an empty string as now.

I considered also routing atUserClicker through the helper. It goes through Util.startActivity with a Bundle, which is probably equivalent but may set flags or other behaviour I would have to check first. I leave it alone. I also keep the activity, demand and group chat intents inline, because after the merge each appears only once.

Because the new flag and inner entity are declared at the switch level, I check for name clashes with the other cases. Those declare pv, alert, b, b2 and shareDiogView, and the user_avator case loses its own intent variable. The forwarded chain's closing braces land at the same indentation as the old else block's, so the surrounding break stays as it is. The comments around the link case are rewritten so that they still describe the parse-first order and the parseInt failure.

Two examples. First, a non-forwarded post of type 2 (ACTIVITY) with target id 57. Today the ordinary branch opens ActivityDetailsActivity with ActiveId 57, and afterwards the first check in the single chain does the same. Second, a forwarded post whose outer type is 1 and whose inner entity has type 5 (INVITECODE) and target id 88. Today the forwarded branch falls past ACTIVITY, DEMAND, CARD and GROUPCHAT and opens UserPersonDetailActivity with userId "88". Afterwards it passes ACTIVITY and DEMAND, enters the forwarded block and calls openUserDetail("88"), with the same result. A non-forwarded post of type 1 opens nothing in either version.

A test should cover the matrix of forwarded or not, against outer ACTIVITY, DEMAND and other types, and assert the started component and its extras. It should include a forwarded ACTIVITY post with unparsable forward content and check that it still throws and does not navigate. A second test should check that tapping the avatar still starts UserPersonDetailActivity with the outer user id as a string.

@@ -245,46 +245,33 @@
                     break;
                 case R.id.link:
                     System.out.println();
-                    // An empty forward content means an ordinary post, which opens activity or
-                    // demand details by the entity's own target id. Integer.parseInt throws if the
-                    // target id is not an int.
-                    if (TextUtils.isEmpty(entity.getForwardContent())) {//普通分享
-                        if(entity.getType() == ACTIVITY){//活动
-                            Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                            intent.putExtra("ActiveId", Integer.parseInt(entity.getTargetId()+""));
-                            mContext.startActivity(intent);
-                        }else if(entity.getType() == DEMAND){//说购
-                            Intent intent = new Intent(mContext, DemandDetailActivity.class);
-                            intent.putExtra("TargetId",Integer.parseInt(entity.getTargetId()+""));
-                            mContext.startActivity(intent);
-                        }
-                    } else {//转发
-                        // For a forwarded post, the forward content is parsed as JSON into the
-                        // inner DynamicEntity whose type picks the screen.
-                        DynamicEntity dynamicEntity=App.getGson().fromJson(entity.getForwardContent(),DynamicEntity.class);
-                        // Activity and demand are still checked on the outer entity first. Only
-                        // after those does the inner entity's type decide between card, group
-                        // chat, invite code and coupon or shop.
-                        if(entity.getType() == ACTIVITY){//活动
-                            Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                            intent.putExtra("ActiveId", Integer.parseInt(entity.getTargetId()+""));
-                            mContext.startActivity(intent);
-                        }else if(entity.getType() == DEMAND){//说购
-                            Intent intent = new Intent(mContext, DemandDetailActivity.class);
-                            intent.putExtra("TargetId", Integer.parseInt(entity.getTargetId()+""));
-                            mContext.startActivity(intent);
-                        }else if(dynamicEntity.getType() == CARD){//个人
-                            Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
-                            intent.putExtra("userId", dynamicEntity.getUserId()+"");
-                            mContext.startActivity(intent);
+                    // A non-empty forward content marks a forwarded post. It is parsed as JSON into
+                    // the inner DynamicEntity before any check, and an empty one means an ordinary
+                    // post.
+                    boolean forwarded = !TextUtils.isEmpty(entity.getForwardContent());
+                    DynamicEntity dynamicEntity = forwarded
+                            ? App.getGson().fromJson(entity.getForwardContent(), DynamicEntity.class) : null;
+                    // Activity and demand are checked on the outer entity first for both kinds of
+                    // post, and open details by the entity's own target id. Integer.parseInt throws
+                    // if the target id is not an int. Only a forwarded post then lets the inner
+                    // entity's type decide between card, group chat, invite code and coupon or shop.
+                    if(entity.getType() == ACTIVITY){//活动
+                        Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+                        intent.putExtra("ActiveId", Integer.parseInt(entity.getTargetId()+""));
+                        mContext.startActivity(intent);
+                    }else if(entity.getType() == DEMAND){//说购
+                        Intent intent = new Intent(mContext, DemandDetailActivity.class);
+                        intent.putExtra("TargetId", Integer.parseInt(entity.getTargetId()+""));
+                        mContext.startActivity(intent);
+                    }else if(forwarded){//转发
+                        if(dynamicEntity.getType() == CARD){//个人
+                            openUserDetail(dynamicEntity.getUserId()+"");
                         }else if(dynamicEntity.getType() == GROUPCHAT){//圈子
                             Intent intent = new Intent(mContext, HerdDetailsActivity.class);
                             intent.putExtra("GroupId", dynamicEntity.getTargetId()+"");
                             mContext.startActivity(intent);
                         }else if(dynamicEntity.getType() == INVITECODE){//邀请码
-                            Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
-                            intent.putExtra("userId", dynamicEntity.getTargetId()+"");
-                            mContext.startActivity(intent);
+                            openUserDetail(dynamicEntity.getTargetId()+"");
                         }else if(dynamicEntity.getType() == COUPON || dynamicEntity.getType() == SHOP){//优惠券/商店
                             Intent intent = new Intent(mContext, MainWebViewActivity.class);
                             // The web view URL is the outer entity's url with "&token=" and the
@@ -350,9 +337,7 @@
                     Util.startActivity(mContext, DynamicDetailActivity.class, b);
                     break;
                 case R.id.user_avator://用户首页
-                    Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
-                    intent.putExtra("userId", entity.getUserId()+"");
-                    mContext.startActivity(intent);
+                    openUserDetail(entity.getUserId()+"");
                     break;
                 case R.id.content_tv://跳转到动态详情界面
                     Bundle b2 = new Bundle();
@@ -364,6 +349,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the profile screen for the given user id, passed as the "userId" string extra.
+     */
+    private void openUserDetail(String userId) {
+        Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
+        intent.putExtra("userId", userId);
+        mContext.startActivity(intent);
     }
 
     public static final int DYNAMIC=1;
